Property editor lookups stay cached forever, even after the editor search path changes. If a type had no editor under the old path, every later lookup keeps answering null, although an editor now exists on the new path. If an editor was found through the old path, that one keeps being returned instead of the one the new path would find. This is true whether the path is changed through this class or directly on PropertyEditorManager. Lookups should follow the current search path. Editors registered explicitly through this class must keep working across such changes.

Today findEditor consults a single static Hashtable, _sRegistry. It maps a target type either to an editor class or to the marker _NOT_FOUND. A marker hit returns null at once. A class hit is instantiated, and only a failed instantiation falls through to PropertyEditorManager.findEditor, whose outcome then overwrites the entry. Apart from registerEditor, nothing else ever clears an entry. setEditorSearchPath only forwards to PropertyEditorManager. registerEditor writes its editor class into the same table, or removes the entry when given null.

The entries in that table come from two different sources. Some are explicit registrations, and those stay correct no matter what the search path is. The rest are results of PropertyEditorManager.findEditor, which depend on the search path in effect at the moment of the lookup: that is where it looks for classes named after the type with an "Editor" suffix. Because both kinds share one table, there is no way to throw away the stale lookup results without also losing the registrations. So nothing is thrown away.

Take a search path containing only package a and a type Foo whose editor lives in package p. The first findEditor(Foo.class) finds nothing and caches _NOT_FOUND. After setEditorSearchPath with a path containing p, the present code still returns null for Foo, from the cache, for the life of the class. Under the new code the second call notices the changed path, drops the cached miss and asks PropertyEditorManager again. It gets a fresh p.FooEditor instance and caches that class.

My plan is to keep explicit registrations in their own Hashtable, _sRegisteredEditors, and leave _sRegistry holding only lookup results. findEditor tries a registered class first. Only when none exists, or the registered one can't be instantiated, does it turn to the lookup cache. That ordering matches today's results, because PropertyEditorManager itself gives its own registry precedence over the search path. Registering through this class also registers there, so a registered type would have been found the same way.

To make the lookup cache follow the path, I remember the search path under which its entries were found, in _sLookupSearchPath. A new synchronized helper, _validateLookups, fetches the current path from PropertyEditorManager.getEditorSearchPath and compares it with Arrays.equals. When they differ, it clears _sRegistry and stores the new path. findEditor calls this helper before reading the cache. setEditorSearchPath calls it straight after forwarding, so the stale entries go at once rather than at the next lookup. I considered having only setEditorSearchPath clear the cache, since the code there suggests it. But a caller may set the path directly on PropertyEditorManager, and that would slip past. Comparing on each lookup catches both routes for the price of fetching and comparing a short array. Arrays.equals also treats two null paths as equal, so a null path does no harm.

I store a clone of the fetched array rather than the array itself. PropertyEditorManager probably hands out a copy already, but if it ever returned its internal array, keeping a reference would make every comparison after an in-place change to it succeed trivially. The clone costs nothing worth worrying about.

A registered class that fails to instantiate should behave as it does today. Currently the failure falls through to a fresh lookup, and that lookup's result replaces the registration in the table, so the failure is reported once and then forgotten. In the new findEditor I remove the failed entry from _sRegisteredEditors and let the cache-and-lookup path decide. The user sees the same single stderr message, not one on every call.

registerEditor changes in two ways. The registration goes into _sRegisteredEditors, or is removed from it when editorClass is null. And the type's entry in _sRegistry is removed either way. The removal matters in the null case. A type may have been registered directly on PropertyEditorManager, then found by a lookup and cached here. Unregistering it through this class must not leave that cached answer behind, and with the entry gone the next findEditor asks PropertyEditorManager again, as the existing comment promises. For a non-null class the lookup entry would be shadowed as long as the registered class can be instantiated, but removing it keeps the table from holding an answer found before the registration.

_initialize now creates both tables inside the same synchronized block, keyed on _sRegistry still being null. Every public entry point calls _initialize before touching the tables, so the lock there also makes both references safely visible to other threads. _validateLookups is synchronized on the class as well. That serialises the read-compare-clear-store sequence, so two threads can't each decide to clear while recording different paths.

One race remains, and I accept it. A thread can validate the cache, start a PropertyEditorManager lookup under the old path, and put its answer after another thread has changed the path and cleared. That one stale entry stays until the path changes again. Closing this completely would mean holding a lock across the whole lookup. The present code deliberately avoids that by relying on Hashtable's own locking for get and put, and I don't want to serialise all editor lookups for such a narrow window. Also, PropertyEditorManager probably keeps its search path per thread group on current platforms. Threads in groups with different paths would then keep invalidating each other's cache. That costs lookups but, outside such a race, never gives a wrong answer, which is the trade I want.

Several comments need to follow. The class javadoc should say that registrations are kept apart and that lookup results are discarded on a path change by either route. The _initialize comment now speaks of tables in the plural. The registerEditor comment has to describe the new split. The field comment on _sRegistry must stop claiming it holds registered classes, and the two new fields get their own descriptions. The comment in findEditor about the cache holding a class or _NOT_FOUND, and the fall-through comment after a failed instantiation, remain accurate as they stand.

Callers keep every public signature. findEditor still returns a fresh instance per call, null when nothing is found, and a registered editor whenever one is registered. The only observable difference is the one asked for: after the search path changes, answers reflect the new path. registerEditor(type, null) still forgets a cached lookup result for the type, as well as a registration made through this class.

A test should cover the cached-miss case above: a null answer first, then an editor after the path is changed through this class, and again when it is changed directly on PropertyEditorManager. It should cover the reverse case, where an editor found via the old path stops being returned once the path no longer includes its package. It should check that a registration survives a path change. It should check that registering null restores plain lookup. Finally, it should check that an uninstantiable registered class reports once and then yields whatever the lookup finds.

@@ -2,13 +2,17 @@
 
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
  * Locates a property editor for a given type.
  * <p>
  * This implementation delegates to PropertyEditorManager and caches the
- * editor classes it finds.
+ * editor classes it finds. Editors registered through this class are kept
+ * apart from the results of lookups, and the lookup results are discarded
+ * whenever the editor search path changes, whether it was changed through
+ * this class or directly on PropertyEditorManager.
  * <p>
  * @see java.beans.PropertyEditorManager
  */
@@ -20,6 +24,22 @@
     _initialize();
 
     PropertyEditor pe = null;
+
+    // An editor registered through this class wins over any looked up one. As with a failed
+    // cache hit, one that can't be instantiated is forgotten and the lookup below decides.
+    Class registered = (Class) _sRegisteredEditors.get(targetType);
+    if (registered != null)
+    {
+      pe = _instantiateEditor(registered);
+      if (pe != null)
+        return pe;
+
+      _sRegisteredEditors.remove(targetType);
+    }
+
+    // Lookup results depend on the search path, so drop them if it has changed since they
+    // were cached.
+    _validateLookups();
 
     // The cache holds either the editor class found earlier or _NOT_FOUND. Each hit creates a new
     // editor instance, so callers never share one.
@@ -55,22 +75,29 @@
   // Delegates to PropertyEditorManager#registerEditor and updates the cache
   public static void registerEditor(Class targetType, Class editorClass)
   {
-    // A null editorClass drops the cache entry, so the next findEditor asks PropertyEditorManager
-    // again.
+    // The registration is remembered apart from lookup results, so a change of search path
+    // doesn't lose it. Any looked up entry for the type is stale either way; with a null
+    // editorClass, the next findEditor asks PropertyEditorManager again.
     PropertyEditorManager.registerEditor(targetType, editorClass);
 
     _initialize();
 
+    _sRegistry.remove(targetType);
+
     if (editorClass == null)
-      _sRegistry.remove(targetType);
+      _sRegisteredEditors.remove(targetType);
     else
-      _sRegistry.put(targetType, editorClass);
+      _sRegisteredEditors.put(targetType, editorClass);
   }
 
-  // Delegates to PropertyEditorManager#setEditorSearchPath
+  // Delegates to PropertyEditorManager#setEditorSearchPath and discards cached lookup results
   public static void setEditorSearchPath(String[] path)
   {
     PropertyEditorManager.setEditorSearchPath(path);
+
+    // Drop the lookup results right away rather than waiting for the next findEditor to notice
+    _initialize();
+    _validateLookups();
   }
 
   ////////////////////////////////////////////////////////////////////////
@@ -82,9 +109,27 @@
    */
   private static synchronized void _initialize()
   {
-    // Only creating the table is synchronized; Hashtable synchronizes its own get and put.
+    // Only creating the tables is synchronized; Hashtable synchronizes its own get and put.
     if (_sRegistry == null)
+    {
       _sRegistry = new Hashtable();
+      _sRegisteredEditors = new Hashtable();
+    }
+  }
+
+  /**
+   * Discard the cached lookup results if the editor search path has changed
+   * since they were cached.
+   */
+  private static synchronized void _validateLookups()
+  {
+    String[] path = PropertyEditorManager.getEditorSearchPath();
+
+    if (!Arrays.equals(path, _sLookupSearchPath))
+    {
+      _sRegistry.clear();
+      _sLookupSearchPath = (path == null) ? null : (String[]) path.clone();
+    }
   }
 
   /**
@@ -120,6 +165,15 @@
    */
   private static final Object _NOT_FOUND = new Object();
 
-  /** Maps target type classes to editor classes or _NOT_FOUND */
+  /**
+   * Maps target type classes to the editor classes PropertyEditorManager
+   * found for them, or _NOT_FOUND
+   */
   private static Hashtable _sRegistry;
+
+  /** Maps target type classes to editor classes registered through this class */
+  private static Hashtable _sRegisteredEditors;
+
+  /** The editor search path in effect when the entries of _sRegistry were found */
+  private static String[] _sLookupSearchPath;
 }
